The exam tests never check the unfinished-exam record that opening an exam is supposed to leave behind. The start-up test plants the value by hand, so nothing shows that opening an exam really records it. Nothing shows that closing the result dialog without the tick keeps the record, or that abandoning clears it. After abandoning, the refusal is only checked in the raw server reply, not on screen. The tests should follow this record through every path (open, close without tick, end, abandon, restart with and without a stored exam) so that restart behaviour is pinned down from real use.

The tests drive the exam screens end to end, and one piece of state runs through all of them: the unfinished exam held by the PreferencesManager singleton. Today only two tests touch it. The ending test asserts that `getExam()` is the empty string once the grade screen opens. The start-up test calls `setExam(EXAM_CODE)` itself and then checks that MainActivity starts ExamActivity titled with the theme. So the round trip that matters to a user is never exercised. That round trip is: open an exam, leave the app, come back, land in the same exam. The start-up test would still pass if ExamActivity never wrote the record at all.

The comment on the ending test says "Ending the exam clears the stored unfinished exam". That implies something stored it earlier, and the natural candidate is opening the exam. Nothing asserts it. The abandon test checks two things: the tick is needed, and the server's directory call answers "您已放弃该考试，不能再次进入" in its `message` field. It says nothing about the local record. So an abandoned exam could still sit in preferences and be reopened at the next start. The refused screen is also only shown on the UI side for the ended case, where an InfoDialog shows "该考试已结束，不能再次进入" and `tvConfirm` closes the new screen.

What I want is a set of checks that follow the record through each path. After `exam()` the record names the exam. After confirming either dialog without the tick it still names the exam. After ending it is empty, which is already checked. After abandoning it is empty too, and reopening shows the refusal dialog just as the ended case does. At start-up, a record written by the app itself reopens the exam with its directory loaded, and a cleared record leaves MainActivity alone.

Comparing the stored value needs care. The doc comment on EXAM_CODE says the same string serves as the stored value. That holds for the start-up test because the test writes it. When ExamActivity writes it, the app probably serializes its ScanResultEntity with Gson, and that need not give the same characters as EXAM_CODE; field order follows the class, not the literal. A plain `assertEquals(EXAM_CODE, getExam())` would therefore tie the test to a formatting detail. Instead I normalise both sides the same way: parse with `new Gson().fromJson(..., ScanResultEntity.class)` and turn that back into JSON with `toJson`. Whatever fields the entity holds, two values naming the same exam come out identical, and I need no getters on the entity.

Take a stored value written as EXAM_CODE itself. Both sides parse to an entity with id 1 and the same theme and principal, and both serialize to the same string, so the helper returns true. For an empty stored value the helper returns false before parsing, so a cleared record reads as "not this exam" rather than throwing. A stored value that is not JSON makes Gson throw, which fails the test loudly. That is right, since the app should never store one.

The refusal check now appears twice: after ending and after abandoning. The ended case currently builds a Bundle, launches ExamActivity, waits for the InfoDialog, compares `tvMessage`, taps `tvConfirm` and asserts `isFinishing()`. I lift that into one helper that takes the expected message, and the ended case calls it with "该考试已结束，不能再次进入". The assertions stay exactly the same, so nothing is loosened. The abandoned case calls it with the same text the server returns, "您已放弃该考试，不能再次进入". The app probably passes the server's message straight into the dialog. If it words it differently, this is the line that has to be checked.

The Bundle with the parsed entity under "entity" is built in `exam()`, in the ended-case reopen, and now in the refusal helper. A small static builder removes that repetition and keeps the three launches handing ExamActivity exactly what the scan screen would. `exam()` keeps its contract: it launches, waits for one row and expands two levels.

In the saving test I add two assertions. The first goes right after `exam()`: the record names the exam. The second goes after the first confirm without the tick, where the test already asserts the exam stays open: the record still names it. These two are close to the existing checks and say what the untouched path does to the record. The ending assertion on the empty string stays as it is.

In the abandon test the same pair goes in. The record is set after opening, and it survives the untitcked confirm from `tvLeft`. Once `closing.isFinishing()` becomes true, the record must be the empty string. I compare against the same empty value the ending test already uses for a cleared record, and I rest nothing new on it. After the server assertion, the refusal helper confirms that the screen refuses the exam too. The comment above the server assertion says the refusal "is checked at the server", which becomes incomplete, so I reword it to cover both checks.

The start-up test keeps its planted value. It pins down that a value in the documented form reopens the exam. I sharpen it by waiting for the reopened exam's directory to show a row, so a reopened screen that never loads would fail. A new test covers the real round trip. It clears the record, opens the exam through `exam()`, checks the record, then builds MainActivity and expects ExamActivity with the theme title and a loaded directory.

A last test covers the opposite case. With the record cleared, MainActivity must not start ExamActivity. The existing `waitForStarted` polls for a positive start and cannot express absence. So I call `idle()` and then drain `shadowOf(main).getNextStartedActivity()`, asserting that no started intent's component names ExamActivity. This needs `android.content.Intent` imported. `shadowOf` is already imported statically, and `idle()` is already used after the result code is handed back. The check is weaker than a poll because a start could in principle be posted later than the idle. But MainActivity probably decides in its creation path, and a false alarm is impossible: if the intent does show up, the exam really was reopened.

Test independence needs a thought. The file's header says the singleton carries the unfinished exam between the ending test and the start-up test, which reads as if order mattered. Every test that now depends on the record either writes it, through the UI or with `setExam`, or clears it first, so none relies on an earlier test. I rewrite that header sentence to describe what the tests now pin down: opening records the exam, ending or abandoning clears it, and start-up reopens whatever is left.

The server state behind examId 1 is also shared by name between the abandon test and the others. The existing tests already assume each test starts from a fresh server, because abandoning would otherwise break the saving test. I add no new assumption there. The new round-trip test only opens the exam, and the no-exam test never touches it.

Nothing existing is dropped or weakened. Every old assertion stays, either in place or moved verbatim into the shared refusal helper.

@@ -5,13 +5,15 @@
  * through the scanner view or opens ExamActivity directly with the entity parsed from EXAM_CODE.
  * Some tests set up server state through the get and post helpers before touching the UI. Dialogs
  * are found through Robolectric's latest-dialog record, so each wait checks both the dialog class
- * and that it is showing. The PreferencesManager singleton carries the unfinished exam between the
- * ending test and the start-up test.
+ * and that it is showing. The unfinished exam kept by the PreferencesManager singleton is followed
+ * through every path: opening an exam records it, ending or abandoning clears it, and the next
+ * start reopens whatever is left.
  */
 package com.brirotix.xbb;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -74,9 +76,7 @@
      * position.
      */
     private ExamActivity exam() throws Exception {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("entity", new Gson().fromJson(EXAM_CODE, ScanResultEntity.class));
-        ExamActivity exam = launch(ExamActivity.class, bundle);
+        ExamActivity exam = launch(ExamActivity.class, entity());
         RecyclerView tree = list(exam, R.id.recyclerView);
         waitForItems(tree, 1);
         expandFirstTwoLevels(tree);
@@ -97,6 +97,43 @@
             }
         });
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Builds the bundle the scan screen hands to ExamActivity, carrying the entity parsed from
+     * EXAM_CODE under "entity".
+     */
+    private static Bundle entity() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("entity", new Gson().fromJson(EXAM_CODE, ScanResultEntity.class));
+        return bundle;
+    }
+
+    /**
+     * Tells whether the stored unfinished exam names the same exam as EXAM_CODE. Both sides go
+     * through ScanResultEntity and back to JSON, so a value the app wrote with Gson in its own
+     * field order still matches, while a cleared value never does.
+     */
+    private static boolean storedIsExamCode() {
+        String stored = PreferencesManager.getInstance().getExam();
+        if (stored == null || stored.isEmpty()) {
+            return false;
+        }
+        Gson gson = new Gson();
+        return gson.toJson(gson.fromJson(stored, ScanResultEntity.class))
+                .equals(gson.toJson(gson.fromJson(EXAM_CODE, ScanResultEntity.class)));
+    }
+
+    /**
+     * Opens the exam again as the scan screen would and expects the refusal info dialog with the
+     * given message; its confirm button must close the new screen.
+     */
+    private void assertReentryRefused(String message) throws Exception {
+        ExamActivity again = launch(ExamActivity.class, entity());
+        Dialog refused = waitForDialog(InfoDialog.class);
+        assertEquals(message, text(refused, R.id.tvMessage));
+        tap(refused.findViewById(R.id.tvConfirm));
+        assertTrue(again.isFinishing());
     }
 
     private static String text(Dialog dialog, int id) {
@@ -150,6 +187,8 @@
         int record = get("exam/section?examId=1&sectionId=30111", token).getJSONArray("data").getJSONObject(0).getInt("videoRecordId");
         post("exam/submit", "{\"videoRecordId\":" + record + ",\"list\":[[10],[12]]}", token);
         ExamActivity exam = exam();
+        // Opening the exam records it as unfinished, so a restart before ending would reopen it.
+        assertTrue(storedIsExamCode());
         click(exam, R.id.tvRight);
         Dialog dialog = waitForDialog(ExamResultDialog.class);
         // With 3 questions, 2 answered and 1 correct, the grade is 1 of 3, or 33.3, shown as 33
@@ -159,9 +198,11 @@
         assertEquals("答对：1", text(dialog, R.id.tvCorrect));
         assertEquals("未答：1", text(dialog, R.id.tvNoComplete));
         assertEquals("成绩：33分", text(dialog, R.id.tvResult));
-        // Confirming without the tick only closes the dialog, so the exam must stay open.
+        // Confirming without the tick only closes the dialog, so the exam must stay open and stay
+        // recorded as unfinished.
         tap(dialog.findViewById(R.id.confirm_btn));
         assertTrue(!exam.isFinishing());
+        assertTrue(storedIsExamCode());
         click(exam, R.id.tvRight);
         dialog = waitForDialog(ExamResultDialog.class);
         ((CheckBox) dialog.findViewById(R.id.checkbox)).setChecked(true);
@@ -177,25 +218,21 @@
         assertEquals("正确率：33%", text(end, R.id.tvRate));
         // Opening the ended exam again is refused with an info dialog, and its confirm button
         // closes the new screen.
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("entity", new Gson().fromJson(EXAM_CODE, ScanResultEntity.class));
-        ExamActivity again = launch(ExamActivity.class, bundle);
-        Dialog refused = waitForDialog(InfoDialog.class);
-        assertEquals("该考试已结束，不能再次进入", text(refused, R.id.tvMessage));
-        tap(refused.findViewById(R.id.tvConfirm));
-        assertTrue(again.isFinishing());
+        assertReentryRefused("该考试已结束，不能再次进入");
     }
 
     @Test
     public void abandoningNeedsTheTickAndClosesTheExamForGood() throws Exception {
         String token = loginAs("13800000001");
         ExamActivity exam = exam();
+        assertTrue(storedIsExamCode());
         // Both the left title button and the back key open the abandon dialog; without the tick
-        // the confirm leaves the exam open.
+        // the confirm leaves the exam open and still recorded as unfinished.
         click(exam, R.id.tvLeft);
         Dialog dialog = waitForDialog(AbandonExamDialog.class);
         tap(dialog.findViewById(R.id.confirm_btn));
         assertTrue(!exam.isFinishing());
+        assertTrue(storedIsExamCode());
         exam.onBackPressed();
         dialog = waitForDialog(AbandonExamDialog.class);
         ((CheckBox) dialog.findViewById(R.id.checkbox)).setChecked(true);
@@ -207,9 +244,14 @@
                 return closing.isFinishing();
             }
         });
+        // Abandoning clears the stored unfinished exam just as ending does, so a later start does
+        // not reopen it.
+        assertEquals("", PreferencesManager.getInstance().getExam());
         // The refusal is checked at the server, whose directory call answers with a message
-        // instead of data once the exam is abandoned.
+        // instead of data once the exam is abandoned, and again on screen, where reopening the
+        // exam shows that message and closes.
         assertEquals("您已放弃该考试，不能再次进入", get("exam/directory?examId=1", token).getString("message"));
+        assertReentryRefused("您已放弃该考试，不能再次进入");
     }
 
     @Test
@@ -232,6 +274,36 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ExamActivity exam = (ExamActivity) open(waitForStarted(main, ExamActivity.class));
         assertEquals("2026年度安全考试", text(exam, R.id.tvTitle));
+        // The reopened exam loads its directory like one opened from a scan.
+        waitForItems(list(exam, R.id.recyclerView), 1);
+    }
+
+    @Test
+    public void anExamLeftOpenIsReopenedAtTheNextStart() throws Exception {
+        loginAs("13800000001");
+        // Nothing is planted here: the stored value comes from opening the exam, so the start-up
+        // path runs on what ExamActivity itself records.
+        PreferencesManager.getInstance().setExam("");
+        exam();
+        assertTrue(storedIsExamCode());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ExamActivity reopened = (ExamActivity) open(waitForStarted(main, ExamActivity.class));
+        assertEquals("2026年度安全考试", text(reopened, R.id.tvTitle));
+        waitForItems(list(reopened, R.id.recyclerView), 1);
+    }
+
+    @Test
+    public void aClearedExamIsNotReopenedAtTheNextStart() throws Exception {
+        loginAs("13800000001");
+        PreferencesManager.getInstance().setExam("");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        // Whatever MainActivity starts on launch, none of it may be the exam screen.
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            assertTrue(started.getComponent() == null
+                    || !ExamActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     @Test
